Permission requests on one activity interfere with each other, and some never finish. If a second permission is requested while a system prompt is open, the second caller is told "denied" without the user being asked, and the first caller may never hear back. A prompt the system interrupts also leaves its caller waiting forever, as can a notification request below Android 13.

Overlapping requests should each get the user's real answer, one prompt at a time, with no repeat prompt for permissions just answered. Interrupted requests should report an ordinary denial, and notification requests below Android 13 a permanent one if not already granted. Requests still waiting when the activity finishes may stay unanswered.

The promise here is simple: someone asks for a permission and gets a result back. I see several ways in which that promise breaks, and they feed each other, so I want to treat them as one problem: a request must end with an answer that belongs to it.

The first break is in onPermissionResult. It walks the permissions array and sets asyncResult only when it finds an entry equal to permissionName. The platform documents that an interrupted permission interaction is delivered as empty arrays, to be treated as a cancellation. With empty arrays the loop body never runs, the method falls out of the bottom, and the caller waits for good. The comment above the loop even says so.

The second break is in how the request is started. The code registers a waiter through awaitPermissionResult and then calls ActivityCompat.requestPermissions regardless of what the registration did. The request code is derived from PermissionUtil.class, so it is the same for every request in the process. When a waiter is already stored for that code, awaitPermissionResult refuses the newcomer, and its result completes as denied although nobody has asked the user anything.

The two combine badly. Take a photos request for READ_MEDIA_IMAGES that is showing its prompt, and a notification request that arrives meanwhile. Today the notification caller gets PERMISSION_DENIED, which is -1, at once. The system call still goes out, and since the platform handles one permission request per activity at a time, it answers that extra call immediately with empty arrays under the shared code. onRequestPermissionsResult then takes out the photos waiter and hands it those empty arrays, so it sets nothing. When the user finally taps Allow, the lookup yields null and the grant is lost to the caller.

This overlap is plausible in the program. TabsActivity and the onboarding fragments ask for photo access, while PlatformDelegateImpl asks for the notification permission on whatever activity is current. Nothing in the request path coordinates them, so timing decides whether they collide.

I consider giving each request its own code. That would stop the second call from evicting the first waiter, but the platform would still cancel the second request, so its caller would be told "denied" with no prompt ever shown. Simply not sending the second request has the same flaw. The limit is one open prompt, so the honest solution is to wait: keep the second request in a queue and send it when the first is answered.

For that, registering and sending have to be one decision made by the receiver, because only the receiver knows whether something is pending. I add a default method, startPermissionRequest, to PermissionResultReceiver. It registers the waiter and sends the request, which is what happens now, so any other implementor keeps compiling and behaving as before. PermissionUtilActivity overrides it: if a waiter holds the code, the new one goes into queuedWaiters; otherwise it is registered and sent. The waiter has to carry the full permission array for this, since it may be sent much later than it is created.

Queueing blindly would introduce a new annoyance. If two callers ask for photo access in quick succession and the user declines, sending the second request would prompt again immediately, and a second refusal can make the denial permanent. So when a result arrives, every queued waiter whose permissions are all contained in the answered array receives that same result. I require all of them, not just the first, because a queued request for A and B is not settled by an answer about A alone. An empty array covers nothing, so a cancellation never settles a queued request; that one still gets its own prompt.

Order matters in onRequestPermissionsResult. I collect the settled waiters under the lock before delivering anything, because a callback can run straight away and start a new request, and that newcomer must not be mistaken for one that was already answered. Delivery happens outside the lock. Only afterwards do I look at the queue, and if a callback has already occupied the code, the queue waits for that request instead. Results for a code with no stored waiter stop early, so a foreign request code can never launch something from our queue.

If a callback finishes the activity, I do not start the next prompt. The queued caller then gets no answer, and I accept that: prompting on an activity that is going away is pointless, and calling back into screens that are closing is a risk of its own. The waiters live in the activity instance, so a destroyed activity loses them as it does now; I am not trying to solve that here.

For a cancellation I report PERMISSION_DENIED, not PERMISSION_PERMANENTLY_DENIED. The user made no decision, so asking again later is legitimate. Consulting shouldShowRequestPermissionRationale would be misleading in that case: it returns false for a permission the user has never refused, and the existing branch would turn that into a permanent denial. Placing the fallback after the loop also covers a non-empty result that lacks permissionName.

A queue raises the cost of a request that never returns, since it would block everything behind it. POST_NOTIFICATIONS below API 33 is such a case: depending on the support library version, ActivityCompat probably drops the unknown permission and returns without any callback. I therefore answer it before sending, with PERMISSION_PERMANENTLY_DENIED, because no prompt can exist on those versions. That is also what a plain system denial without a rationale maps to. The check sits after the isFinishing test, so that exception keeps its precedence.

Running the earlier example through the new lines: the photos waiter holds the code, the notification waiter is queued, and no second system call goes out. The user taps Allow, the photos waiter gets 0, and its caller sees a grant. The queue is then polled, the notification prompt appears, and its caller gets whatever the user picks. If the photos prompt is interrupted instead, its caller gets -1 where today it gets nothing, and the notification prompt still follows.

Tests should pin down these cases on a PermissionUtilActivity: empty arrays complete the waiter as denied and not permanent; two different permissions requested together lead to two system requests in sequence, each with its own result; two identical ones lead to a single request and the same result for both; a queued request with an extra permission is sent on its own; a callback that requests again does not lose the queue; a finishing activity starts nothing further; and a notification request below API 33 completes without reaching the system.

@@ -19,6 +19,13 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Contains methods for requesting runtime permissions.
  *
@@ -52,15 +59,18 @@
   public static final class OnPermissionResultWaiter {
     private final AsyncResult asyncResult;
     private final String permissionName;
-
-    private OnPermissionResultWaiter(AsyncResult asyncResult, String permissionName) {
+    private final String[] requestedPermissions;
+
+    private OnPermissionResultWaiter(AsyncResult asyncResult, String permissionName,
+        String[] requestedPermissions) {
       this.asyncResult = asyncResult;
       this.permissionName = permissionName;
+      this.requestedPermissions = requestedPermissions;
     }
 
     public void onPermissionResult(FragmentActivity activity, String[] permissions,
         int[] grantResults) {
-      // Only the entry matching permissionName is used; if it is absent, asyncResult is never set.
+      // Only the entry matching permissionName is used; if it is absent, the request was cancelled.
       for (int i = 0; i < permissions.length; i++) {
         if (permissionName.equals(permissions[i])) {
           if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -81,6 +91,24 @@
           return;
         }
       }
+      // The system delivers empty arrays when the prompt is interrupted. The user has not decided
+      // anything in that case, so the permission can be asked for again.
+      asyncResult.setValue(PermissionResult.PERMISSION_DENIED);
+    }
+
+    /**
+     * Sends the system request whose result this waiter is waiting for.
+     */
+    private void sendRequest(Activity activity, int requestCode) {
+      ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
+    }
+
+    /**
+     * Returns true if a result for the given permissions covers everything this waiter asks for. A cancelled request
+     * has no permissions in its result and covers nothing.
+     */
+    private boolean isAnsweredBy(String[] answeredPermissions) {
+      return Arrays.asList(answeredPermissions).containsAll(Arrays.asList(requestedPermissions));
     }
   }
 
@@ -116,6 +144,20 @@
      * Registers the waiter that should receive the permission result for the given request code.
      */
     void awaitPermissionResult(OnPermissionResultWaiter l, int i);
+
+    /**
+     * Registers the waiter and sends its request to the system. The system handles only one permission request per
+     * activity at a time and cancels any other, so implementations that can get overlapping requests should hold back
+     * the later ones until the pending one is answered.
+     *
+     * @param waiter The waiter that should receive the result
+     * @param requestCode The request code to send the request with
+     */
+    default void startPermissionRequest(OnPermissionResultWaiter waiter, int requestCode) {
+      // Register the waiter before requesting so the result can be delivered to it.
+      awaitPermissionResult(waiter, requestCode);
+      waiter.sendRequest((FragmentActivity) this, requestCode);
+    }
   }
 
   /**
@@ -141,6 +183,13 @@
     if (activity.isFinishing()) {
       throw new IllegalStateException("Can't request permissions when activity is finishing");
     }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        && Manifest.permission.POST_NOTIFICATIONS.equals(permissionName)) {
+      // The permission doesn't exist on these versions, so there is no prompt that could answer the
+      // request, and sending it may never produce a result.
+      return AsyncResult.of(
+          new PermissionResult(permissionName, PermissionResult.PERMISSION_PERMANENTLY_DENIED));
+    }
     DialogDisplayer d = App.getServiceProvider(activity).createDialogDisplayer(activity);
 
     AsyncResult confirmPermission;
@@ -156,10 +205,9 @@
     confirmPermission.then(a -> {
       // The request code is kept within 16 bits.
       char requestCode = (char) Objects.hashCode(PermissionUtil.class);
-      // Register the waiter before requesting so the result can be delivered to it.
-      ((PermissionResultReceiver) activity).awaitPermissionResult(new OnPermissionResultWaiter(result, permissionName),
-          requestCode);
-      ActivityCompat.requestPermissions(activity, permissions, requestCode);
+      // The receiver decides when the request is sent, since another one may still be pending.
+      ((PermissionResultReceiver) activity).startPermissionRequest(
+          new OnPermissionResultWaiter(result, permissionName, permissions), requestCode);
       return null;
     });
     // Turns the raw int set by the waiter into a PermissionResult for permissionName.
@@ -229,6 +277,39 @@
       PermissionUtil.PermissionResultReceiver {
 
     private final SparseArray waiters = new SparseArray();
+    // Requests held back while another one is pending, oldest first. Guarded by waiters. All requests
+    // share one request code, so a single queue is enough.
+    private final Queue<OnPermissionResultWaiter> queuedWaiters = new ArrayDeque<>();
+
+    @Override public void startPermissionRequest(OnPermissionResultWaiter waiter, int requestCode) {
+      synchronized (waiters) {
+        if (waiters.get(requestCode) != null) {
+          // Sending this now would only make the system cancel it. It gets its turn once the pending
+          // request is answered.
+          queuedWaiters.add(waiter);
+          return;
+        }
+        awaitPermissionResult(waiter, requestCode);
+      }
+      waiter.sendRequest(this, requestCode);
+    }
+
+    /**
+     * Sends the oldest request that was held back, unless the activity is finishing or another request is pending.
+     */
+    private void startNextRequest(int requestCode) {
+      OnPermissionResultWaiter next;
+      synchronized (waiters) {
+        // A callback may have started a request of its own; the queue then waits for that one.
+        if (isFinishing() || waiters.get(requestCode) != null) {
+          return;
+        }
+        next = queuedWaiters.poll();
+      }
+      if (next != null) {
+        startPermissionRequest(next, requestCode);
+      }
+    }
 
     @Override public void awaitPermissionResult(OnPermissionResultWaiter waiter, int requestCode) {
       synchronized (waiters) {
@@ -247,16 +328,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      OnPermissionResultWaiter waiter;
+      List<OnPermissionResultWaiter> answered = new ArrayList<>();
       synchronized (waiters) {
-        waiter = (OnPermissionResultWaiter) waiters.get(requestCode);
+        OnPermissionResultWaiter waiter = (OnPermissionResultWaiter) waiters.get(requestCode);
+        if (waiter == null) {
+          return;
+        }
         // Removed on delivery, so each waiter gets at most one result and the code can be used
         // again.
         waiters.remove(requestCode);
-      }
-      if (waiter != null) {
+        answered.add(waiter);
+        // Queued requests for the same permissions share this result, so that the user isn't asked
+        // the same question twice in a row.
+        Iterator<OnPermissionResultWaiter> queued = queuedWaiters.iterator();
+        while (queued.hasNext()) {
+          OnPermissionResultWaiter candidate = queued.next();
+          if (candidate.isAnsweredBy(permissions)) {
+            queued.remove();
+            answered.add(candidate);
+          }
+        }
+      }
+      // Delivered outside the lock, as callbacks may request further permissions.
+      for (OnPermissionResultWaiter waiter : answered) {
         waiter.onPermissionResult(this, permissions, grantResults);
       }
+      startNextRequest(requestCode);
     }
   }
 
